The checks in ManageConcept that a text field is "present" are written out by hand each time as a null test plus a comparison with the empty string. Registration repeats this for the description, and update repeats it for the key id, description and name. This makes the update condition one long, hard-to-read line. The rule should be stated once and shared by both methods, with exactly the same outcomes as today.

Both write paths decide whether to call RsaImpl by checking that a string is non-null and not equal to "". In registerConcept this is done for the description value of each Concept in the batch. In updateConcept it is done for the key id, the description value and the name value. Every field is spelled out as `x != null && !x.equals("")`, so each getter chain is written twice. The update condition therefore runs to six clauses on one line. That makes it easy to drop a clause or change one field's test without the others when someone edits it later.

I want a single private static helper that takes a String and returns true when it is non-null and not equal to "". Both conditions will call it. I keep the exact test, `!value.equals("")`, instead of a trim or isEmpty variant. A whitespace-only description must still count as present, just as it does now. I note that in the helper's comment so nobody "improves" it quietly. I considered a helper that takes the Concept and checks all three fields. But registration deliberately checks only the description, and its comment says so. A per-field helper fits both methods without merging their different rules.

The order of the checks stays the same: id, then description, then name, still joined by short-circuit &&. A missing field therefore stops evaluation at the same point as before. Each getter chain is now evaluated once per field instead of twice. Since these are plain getters on local infomodel objects, no result changes. The getters that can throw JAXRException are still called inside the existing try blocks. The helper only receives the String, so it throws nothing itself, and the catch branches that set null or 2 behave exactly as before. If getDescription() or getKey() returns null, the code still fails with a NullPointerException as it does today. Guarding that is not part of this task. The comment about registration checking only the description stays true, as does the comment that update needs all three fields.

Two examples. A batch Concept whose description value is "" gives null for that slot today, because the second clause fails. With the helper, hasText("") is false, so the slot is still null and saveConcepts is not called. A Concept passed to updateConcept with id "abc", description "d" and name "" returns 2 today, because the last clause fails. With the helper, the first two calls pass and hasText("") fails, so the result is still 2 and updateConcepts is never reached. Callers that loop over registerConcept and updateConcept across several publish URLs get the same arrays and codes as today.

A test should pin down several cases. For both methods, a null value and "" must each be rejected. A whitespace-only string such as " " must be accepted. In update, blanking any one of the three fields must give 2 without contacting the registry.

@@ -14,6 +14,12 @@
 
 public class ManageConcept {
 
+	/**
+	 * True when the value is non-null and not the empty string. Whitespace-only values count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 
 	public String[] registerConcept(String publishurl, String proxyhost, String proxyport, String username, String password, Concept[] cptinfo) {
 
@@ -23,7 +29,7 @@
 			try {
 				// Registration checks only for a non-empty description; the name may be empty
 				// here, whereas updateConcept requires it.
-				if(cptinfo[i].getDescription().getValue() != null && !cptinfo[i].getDescription().getValue().equals("")) {
+				if(hasText(cptinfo[i].getDescription().getValue())) {
 
 				result[i] = impl.saveConcepts(publishurl, proxyhost, proxyport, username, password, cptinfo[i]);
 				} else {
@@ -56,7 +62,7 @@
 		try {
 	        // For update, the key id, description and name must all be non-empty. Otherwise, or on
 	        // a JAXRException, 2 is returned without contacting the registry for the update.
-	        if ( cpt.getKey().getId() != null && !cpt.getKey().getId().equals("") && cpt.getDescription().getValue() != null && !cpt.getDescription().getValue().equals("") && cpt.getName().getValue() != null && !cpt.getName().getValue().equals("")) {
+	        if (hasText(cpt.getKey().getId()) && hasText(cpt.getDescription().getValue()) && hasText(cpt.getName().getValue())) {
 			result = impl.updateConcepts(publishurl, proxyhost, proxyport, username, password, cpt);
 	                } else {
 	                    result = 2;
